The screen aspect ratio and diagonal should describe the device's physical screen, but today they change with how the app is displayed. On Android R and above they are computed from the current window, so split-screen reports a smaller screen. Rotation flips the ratio, and common panels appear as 6:13 or 8:5 instead of 19.5:9 or 16:10. A ratio with zero height gives a nonsense pair instead of null.

Report the whole screen, long side first, in the customary notation. Code that needs the current window's size must still be able to get it.

The two figures I care about are the strings from `getScreenAspectRatio` and `getScreenDiagonalInches`. Both are meant to describe a piece of hardware, so they should be the same whenever they are asked for on the same panel. At present they depend on the window, on the rotation and on how a continued fraction happens to reduce.

The window dependency comes from `realScreenSize`. On R and above it reads `currentWindowMetrics.bounds`, and its own comment says that this is the size of the current window's bounds. Below R the same property calls `getRealMetrics`, which gives the full display size including system decorations. One property therefore has two meanings depending on the SDK version, and only the older branch matches its name.

Take a 1080x2400 panel at 400 dpi with the app in the upper half, so the window is 1080x1200. If the window bounds follow the split, the present code computes a ratio of 0.9, which becomes "9:10", and a diagonal from 2.7 and 3.0 inches, which is "4.04 inch". With the size of the whole screen, the sides are 2.7 and 6.0 inches, the diagonal is "6.58 inch", and the ratio is 20:9. The platform offers `maximumWindowMetrics` at the same API level, and it describes the largest area a window could take, so the R branch can use it without a new version check.

I prefer correcting `realScreenSize` to adding a second property for the physical size. Its name and the branch below R already promise the real size, and `getScreenBounds` is built on it. A second property would leave the misleading one in place, and the next person who needs the screen size would probably pick it.

The correction does take something away. On R and above, `getScreenBounds` is currently a way to learn the window size, and code that lays out content may rely on that. I therefore want a separate `getWindowBounds` next to it. It should ask the receiver's own window service instead of the application context's, because a window belongs to an activity. The application context remains right for the screen, where no particular window matters.

Below R, the window variant can use `getMetrics` on the default display. That call gives the area available to the app, which can leave out system decorations, whereas the R bounds include them. I accept this difference and state it in the comment, since there is no equivalent of the window metrics on those versions. Both branches return a rect starting at zero, as the screen bounds do, so the result is a size and not a position.

The second problem is orientation. `getScreenAspectRatio` passes width and height in their current order, so a 1080x2340 panel gives "6:13" in portrait and "13:6" in landscape. Sorting the two sides before dividing removes that dependency. I do this only in the screen function. `getAspectRatio` takes any width and height, and for an image or a video the order carries information, so it keeps the order it is given.

The third problem is notation. The continued fraction stops at the first fraction within 1% of the decimal, which is sound arithmetic, but it yields forms that nobody uses for screens. The ratio of 2340 to 1080 is about 2.1667, and the customary name is 19.5:9. A whole-number fraction can never produce 19.5, so tuning the tolerance would not help. The screen function needs its own formatting step.

A table of known ratios would be the obvious alternative. It would need an entry for each new panel shape and a fallback for the rest. Long screens already follow a rule: the long side is quoted per 9 units of the short side. Multiplying the ratio by 9 and rounding to one decimal covers 18:9, 18.5:9, 20:9 and shapes not yet on sale. For 1440x3088 it gives "19.3:9", which a coarse table would miss.

Ratios below 16:9 do not follow that rule, since 4:3 must not turn into 12:9. For those I keep `convertDecimalToFraction`, which already gives 4:3, 3:2 and 5:4. The one exception is 1280x800: it reduces to 8:5 but is always written 16:10, so it gets its own case. Ratios within 1% of 16:9 are also named directly. Otherwise a 1360x768 panel, at about 1.7708, would fall just under the threshold and come out as 16:9 or 15.9:9 depending on the branch. The 1% is the limit the fraction loop already uses, so I share it as one constant.

I build the decimal from integer tenths instead of calling `String.format`. Splitting 195 into 19 and 5 always gives a point as the separator, whatever the device locale, and a remainder of zero drops the decimal, so the result is "20:9" and not "20.0:9".

The last defect is in `convertDecimalToFraction` itself. A height of zero makes `getAspectRatio` pass infinity. The numerator becomes infinite and the denominator NaN, the loop condition compares against NaN and is false, and the conversion to Int gives "2147483647:0". Nothing throws, so the catch block does not help. A NaN input ends as "0:0" in the same way. Null is already the answer for a ratio that cannot be expressed, so non-finite input should return it. The check has to come before the negative branch, because that branch prepends a minus to the recursive result and would otherwise turn null into "-null". The screen function also returns null when the short side is not positive, since its rule for long screens would otherwise format infinity.

In `getScreenDiagonalInches` and the ratio function, the bounds are currently fetched once per side. I read them once into a local in both, because sorting needs both sides together and one reading cannot mix two orientations. The diagonal formula and its densities stay as they are, so a full-screen app should see the same inches as before, provided that its window covers the whole display.

Tests should pin the ratio text for both orientations of 1080x2340, expecting "19.5:9" each time, along with "20:9" for 1080x2400, "16:10" for 1280x800, "16:9" for 1360x768 and "4:3" for 1024x768. `getAspectRatio(1080, 1920)` must still give "9:16", while a height of zero must give null. A negative infinity passed to `convertDecimalToFraction` should give null as well. The split-screen case needs a device or emulator on R or above: the screen bounds should stay constant while the window bounds shrink. Any caller that compares the screen ratio with a literal such as "9:16" still has to be checked, because the screen function now returns "16:9" there.

@@ -17,13 +17,33 @@
 import kotlin.math.sqrt
 
 /**
+ * Largest relative difference, 1%, at which two aspect ratios are treated as the same.
+ */
+private const val RATIO_TOLERANCE = 0.01
+
+/**
+ * Tablet and laptop ratio that is written 16:10, although it reduces to 8:5.
+ */
+private const val TABLET_RATIO = 16.0 / 10
+
+/**
+ * Screens longer than this are described by their long side per 9 units of the short side.
+ */
+private const val WIDESCREEN_RATIO = 16.0 / 9
+private const val WIDESCREEN_SHORT_SIDE = 9
+
+/**
  * Continued-fraction approximation as "numerator:denominator", e.g. 1.7778 gives 1:1, 2:1, 7:4,
- * then 16:9. Returns null if any step throws.
+ * then 16:9. Returns null if the decimal is infinite or NaN, or if any step throws.
  */
 fun convertDecimalToFraction(
     decimal: Double,
 ): String? {
     try {
+        if (!decimal.isFinite()) {
+            // Checked before the sign, so that the minus is never put in front of a null.
+            return null
+        }
         if (decimal < 0) {
             // Negative input is expanded as its absolute value and given a leading minus.
             return "-" + convertDecimalToFraction(-decimal)
@@ -45,7 +65,7 @@
             prevDenominator = denominator
             numerator = newNumerator
             denominator = newDenominator
-        } while (abs(decimal - numerator / denominator) > 0.01 * decimal)
+        } while (abs(decimal - numerator / denominator) > RATIO_TOLERANCE * decimal)
         return "${numerator.toInt()}:${denominator.toInt()}"
     } catch (e: Exception) {
         Timber.e(e, "convertDecimalToFraction::")
@@ -92,20 +112,63 @@
 private val cachedDisplayMetrics
     get() = systemDisplayMetrics
 
+/**
+ * Aspect ratio of any width and height as a plain fraction, in the given order, e.g. 9:16 for
+ * 1080x1920. Returns null if the height is zero.
+ */
 fun getAspectRatio(width: Int, height: Int): String? {
     val ratio: Float = width.toFloat() / height
     return convertDecimalToFraction(ratio.toDouble())
 }
 
-fun Context.getScreenAspectRatio() = getAspectRatio(
-    getScreenBounds().width(),
-    getScreenBounds().height(),
-)
-
+/**
+ * Aspect ratio of the whole screen in the customary notation, e.g. 19.5:9 or 16:10.
+ * The long side always comes first, so the result does not depend on the rotation.
+ */
+fun Context.getScreenAspectRatio(): String? {
+    val bounds = getScreenBounds()
+    return formatScreenAspectRatio(
+        longSide = maxOf(bounds.width(), bounds.height()),
+        shortSide = minOf(bounds.width(), bounds.height()),
+    )
+}
+
+private fun formatScreenAspectRatio(longSide: Int, shortSide: Int): String? {
+    if (shortSide <= 0) {
+        return null
+    }
+    val ratio = longSide.toDouble() / shortSide
+    return when {
+        ratio.isCloseToRatio(TABLET_RATIO) -> "16:10"
+        ratio.isCloseToRatio(WIDESCREEN_RATIO) -> "16:9"
+        ratio > WIDESCREEN_RATIO -> formatWidescreenRatio(ratio)
+        // Squarer screens are known by their plain fraction, such as 4:3 or 3:2.
+        else -> convertDecimalToFraction(ratio)
+    }
+}
+
+private fun Double.isCloseToRatio(target: Double) = abs(this - target) <= RATIO_TOLERANCE * target
+
+/**
+ * Long side per 9 units of the short side with at most one decimal, e.g. 2.1667 gives 19.5:9.
+ */
+private fun formatWidescreenRatio(ratio: Double): String {
+    // Whole tenths keep '.' as the decimal separator whatever the device locale.
+    val tenths = (ratio * WIDESCREEN_SHORT_SIDE * 10).roundToInt()
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val longSide = if (decimal == 0) "$whole" else "$whole.$decimal"
+    return "$longSide:$WIDESCREEN_SHORT_SIDE"
+}
+
+/**
+ * Diagonal of the whole screen, also while the app occupies only a part of it.
+ */
 fun Context.getScreenDiagonalInches(): String {
+    val bounds = getScreenBounds()
     return calculateDiagonalInches(
-        height = getScreenBounds().height(),
-        width = getScreenBounds().width(),
+        height = bounds.height(),
+        width = bounds.width(),
         xdpi = cachedDisplayMetrics.xdpi,
         ydpi = cachedDisplayMetrics.ydpi,
     )
@@ -134,10 +197,18 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), cachedDisplayMetrics)
 
 /**
+ * Bounds of the whole screen, also in split-screen. For the app's own window see [getWindowBounds].
  * Uses the application context so the window service lookup does not hold the caller.
  */
 fun Context.getScreenBounds() =
     (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).screenBounds
+
+/**
+ * Size of the current window as a rect starting at zero, smaller than the screen in split-screen.
+ * Call it on an activity, because the window service of the receiver decides which window is meant.
+ */
+fun Context.getWindowBounds() =
+    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).windowBounds
 
 /**
  * Get screen bounds as a rect of the real screen size.
@@ -158,8 +229,8 @@
  */
 val WindowManager.realScreenSize: Pair<Int, Int>
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // On R and above this is the size of the current window's bounds.
-        currentWindowMetrics.bounds.width() to currentWindowMetrics.bounds.height()
+        // The largest area a window could take, so split-screen does not shrink the result.
+        maximumWindowMetrics.bounds.run { width() to height() }
     } else {
         defaultDisplay.run {
             // getRealMetrics writes the full display size, including system decorations, into the
@@ -169,3 +240,16 @@
             realMetrics.run { widthPixels to heightPixels }
         }
     }
+
+/**
+ * Get current window size as a rect, based on the android sdk version.
+ */
+private val WindowManager.windowBounds
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        currentWindowMetrics.bounds.run { Rect(0, 0, width(), height()) }
+    } else {
+        // Below R this is the area available to the app, which can exclude system decorations.
+        val windowMetrics = DisplayMetrics()
+        defaultDisplay.getMetrics(windowMetrics)
+        windowMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
+    }
